The remote layer tests only ever list places when a single place exists, so a listing that drops rows or mixes up their contents would go unnoticed. Cover a group that holds two places, checking that both come back, each with its own data.

The existing place test creates one place with the data value "enc", reads it back with getDocument, and then lists by groupId. The listing is compared with listOf(placeId), and a groupId of "other" must give an empty list. Both checks are sound, but neither involves more than one row. If listAllDocuments returned only the first matching row, the result would still be listOf(placeId) and the test would pass. The listed rows are also compared by their "\$id" only, so their resourceData is never checked on the listing path.

I want a separate test rather than a second place in the existing one. That test awaits a realtime event and expects it to contain placeId, and its listing expects exactly one row, so a second creation there would blur both checks. A separate test needs the same PLACE_CREATE request twice more, with only the data value changing. I therefore move the request and the reading of placeId into one private suspend function that takes the group id and the data. The existing test calls it with uid and "enc", which produces the same JSON body as today, and its assertions stay as they are.

For the new case, I create places with "enc1" and "enc2" under the same uid. A correct listing has size 2 and maps the first id to "enc1" and the second to "enc2". A listing that stops after one row has size 1 and fails. One that returns both ids but gives "enc1" for each fails on the map.

The order of the rows is not something I want to pin down, since the query asks for none, so I compare maps. A map alone would hide a row returned twice, which is why the size is asserted as well. Both requests carry the same eventKeys, "a" and "b". The backend probably accepts that for two places in one group, but this still has to be checked when the test is run.

@@ -94,10 +94,7 @@
             withTimeout(10_000) { RealtimeApi(module).subscribe("databases.data_main.tables.places.rows").first() }
         }
         delay(500)
-        val created = FunctionsApi(module, TestConfig.deviceApiProvider(app)).runAndWait(ServerFunction.PLACE_CREATE,
-            """{"groupId":"$uid","keyVersion":1,"private":false,"data":"enc","isInPersonalSpace":true,"eventKeys":["a","b"]}""")
-        // The new place's id comes back in the function's response data under placeId.
-        val placeId = created.responseDataMap!!["placeId"] as String
+        val placeId = createPlace(uid, "enc")
         val documents = DocumentsApi(module)
         // The request's data field is read back as the row's resourceData.
         assertEquals("enc", documents.getDocument(BackendDatabaseType.DATA, "places", placeId)["resourceData"])
@@ -107,6 +104,26 @@
         assertEquals(listOf(placeId), listed.map { it["\$id"] })
         assertTrue(documents.listAllDocuments(BackendDatabaseType.DATA, "places", listOf(BackendQuery.Equals("groupId", "other"))).isEmpty())
         assertTrue(event.await().toString().contains(placeId))
+    }
+
+    @Test
+    fun twoPlacesOfOneGroupAreBothListedEachWithItsOwnData() = runBlocking {
+        val uid = UserApi(module).signUp(null, "ann@x.example", "login-key-1")!!.id
+        UserApi(module).login("ann@x.example", "login-key-1")
+        val first = createPlace(uid, "enc1")
+        val second = createPlace(uid, "enc2")
+        val listed = DocumentsApi(module).listAllDocuments(BackendDatabaseType.DATA, "places", listOf(BackendQuery.Equals("groupId", uid)))
+        // The size is checked too, because the map would hide a row that is listed twice.
+        assertEquals(2, listed.size)
+        assertEquals(mapOf(first to "enc1", second to "enc2"), listed.associate { it["\$id"] to it["resourceData"] })
+    }
+
+    /** Creates a place with [data] in the group [groupId] as the signed-in user and returns its id. */
+    private suspend fun createPlace(groupId: String, data: String): String {
+        val created = FunctionsApi(module, TestConfig.deviceApiProvider(app)).runAndWait(ServerFunction.PLACE_CREATE,
+            """{"groupId":"$groupId","keyVersion":1,"private":false,"data":"$data","isInPersonalSpace":true,"eventKeys":["a","b"]}""")
+        // The new place's id comes back in the function's response data under placeId.
+        return created.responseDataMap!!["placeId"] as String
     }
 
     @Test
